The video picker lets in clips that it cannot really use. A clip whose width or height cannot be read passes the size check when picked first, and clips of any size can then follow it. A clip listed with no length is accepted although it counts nothing towards the cap. A clip that brings the total to exactly the limit is accepted, then the warning appears and the button is disabled. Such clips should be refused when tapped, with the existing format or five-minute message, leaving the selection and its reference size untouched.

The selection is built one tap at a time, and everything after it trusts that a clip which got in can be used. Three inputs break that trust at the moment of adding: a clip with no readable size, a clip with no length, and a clip that lands the total exactly on the limit. They look like separate oddities, but each is a gap in the same decision, whether this clip may join the selection, so I want to close them together there.

The size gap sits in checkVideoValid. It reads height and width as strings from the metadata retriever, and extractMetadata returns null when a value is absent. An empty mVideoHeight or mVideoWidth is filled with whatever came back, null included, and then both pairs are compared with TextUtils.equals. That method treats two nulls as equal, so a first clip with no size sets check to true and is accepted. Nothing throws, so the catch block never gets a say.

The damage goes beyond that one clip. With null stored, both reference fields still count as empty, so the next clip finds them unset and supplies its own size, whatever it is. Say clip A reports null for both values and clip B reports 1920 by 1080. Today A passes, the fields stay null, then B fills them and passes as well. The selection now holds two clips that were never compared with each other, which is exactly what the reference size is meant to prevent.

There is a half-way version too. If a first clip reports a height of 720 and no width, the present code keeps 720 and null and still passes the clip. A following clip only has to match the height, because its width is adopted as the missing half. So the two values need to be taken as a pair or not at all. Filling them independently is what lets a reference be put together from two different files.

The new check therefore looks at the clip before it looks at the reference. Height and width must each parse as a number above zero, otherwise check keeps its initial false and the reference fields are not written. With A and B again, A is refused and both fields stay as the reset left them, empty. B then sets 1080 and 1920 together and passes. A later clip of 1280 by 720 is compared with a real size and is refused, as it should be.

I parse only to judge whether a value is usable, and the comparison itself stays on strings. Moving the reference to integers would be tidy, but it would touch the reset and the fields for no gain, and the exact-match rule is not what is wrong here. A small helper does the parsing, because the same question is asked of both values. It catches NumberFormatException, which Integer.parseInt also throws for null, so null, empty and non-numeric text all give the same answer without extra branches.

The length gap is in the tap handler. It adds the clip's duration to the current total and compares the sum with 301000. A duration of zero leaves the sum unchanged, so such a clip gets past the cap however long the file really is, and a negative value would even make room for more. Zero is probably what the device list gives for a file it has not been able to measure. Since the picker works by total length, a clip without one cannot be accounted for, so I refuse anything not above zero.

I considered reading the length from the retriever as a fallback, since the size check opens one anyway. That would leave the model and the picker holding two different lengths for one clip, while the timer and the cap both add up the value in the model. Correcting that would mean writing to VideoModel, and whether it allows this still has to be checked. Refusing is the smaller and more predictable step, and the existing format message suits it well enough.

The third gap is a disagreement between two comparisons. Adding allows a sum up to and including 301000, while checkSelVideoDuration wants the total strictly below 301000 and showSelTime switches to the warning from 301000 upwards. With 280000 already picked, a 21000 clip gives 301000: today the length test lets it through, and once the size check passes too it is added, the tip changes to the over-length text and the button goes dead. Under the new condition the same tap shows the five-minute message and the selection stays at 280000.

I could settle that the other way, by letting the button accept exactly 301000. I prefer to tighten the add, because the total that can leave this screen then keeps its present bounds, and whatever receives it probably relies on them. It costs one millisecond at the edge: a 20999 clip on top of 280000 gives 300999 and is still accepted, just as it is now. To stop the two sides drifting apart again, the number becomes one constant used by the add, the button rule and the warning.

With the add check strict, picking clips should no longer bring up the over-length warning. I still leave that branch in showSelTime. It costs nothing, it describes the total truthfully if a selection is ever filled by another route, and the else side next to it restores the normal colour and icon. Its comment, however, explains the very mismatch I am closing, so it has to say something else. The comments on the reference fields and on checkVideoValid need the same care, since they promise that the first clip always becomes the reference.

Order matters in the tap handler. The length tests come first because they need only the model, and the file is opened only once they pass, as today. That also keeps a clip refused for its length from setting the reference size. The no-length test goes ahead of the cap, so a clip without a length is told its format is unsuitable instead of being measured with a meaningless sum. Each refusal ends in one message, and only the last branch adds to mSelVideoList.

Nothing changes for the code around the fragment. The gallery activity and the gallery fragment obtain it through newInstance, which stays as it is, and both toast texts are reused word for word. I do log an unreadable size under the same logEnabled guard as the existing failure. A refusal of that kind raises no exception, so without a log entry it would look the same as an ordinary mismatch to whoever is investigating.

Tests should pin the boundaries and the order. From an empty selection, a clip with a null width is refused, and a normal clip picked next becomes the reference, with a differently sized third clip refused. Values of "0" and non-numeric text behave like null. A zero-length clip is refused with the format message. On a 280000 selection, 20999 is accepted and 21000 gives the five-minute message. The retriever is a platform class, so the size cases and the accepted 20999 clip probably need a device or a stubbed retriever, while the clips refused for length need only models.

@@ -65,6 +65,11 @@
     private static final int MSG_MERGE_VIDEO_FAIL = 0x1102;
     private static final String TAG = "VideoFragment";
     /**
+     * The total length must stay below this many milliseconds. Adding a clip, the start button and
+     * the over-length warning share it, so a clip that is let in never disables the button.
+     */
+    private static final int MAX_SEL_DURATION = 301000;
+    /**
      * Click-time state handed to CommonUtils.isOnDoubleClick by the start button, so the array
      * must stay alive between clicks.
      */
@@ -88,7 +93,8 @@
     private LinearLayout llMakeVideo;
     /**
      * Reference clip size as raw metadata strings. Both are cleared when an add starts from an
-     * empty selection, so the next clip checked becomes the new reference.
+     * empty selection, and the next clip with a readable size sets them together. A clip without
+     * one never changes them.
      */
     private String mVideoWidth, mVideoHeight;
 
@@ -328,18 +334,21 @@
                 mVideoWidth = "";
                 mVideoHeight = "";
             }
-            // Durations are in milliseconds. With 280000 already picked, a 25000 clip gives
-            // 305000, which is over 301000, so the over-length toast shows and nothing is added.
-            if (getTotalVideoDuration(mSelVideoList) + videoModel.getDuration() <= 301000) {
-                // The size check runs only after the length check passes, so a clip refused for
+            if (videoModel.getDuration() <= 0) {
+                // A clip listed without a length can't be counted against the cap, so it would
+                // get past the check below however long the file really is.
+                Toaster.showMessage(getContext(),"选择的视频格式不符合要求");
+            } else if (getTotalVideoDuration(mSelVideoList) + videoModel.getDuration() >= MAX_SEL_DURATION) {
+                // Durations are in milliseconds. With 280000 already picked, a 21000 clip gives
+                // 301000, which reaches the cap, so the over-length toast shows and nothing is
+                // added. A 20999 clip still fits.
+                Toaster.showMessage(getContext(),"最多支持视频总时长5分钟");
+            } else if (!checkVideoValid(videoModel.getVideoPath())) {
+                // The size check runs only after the length checks pass, so a clip refused for
                 // length never sets the reference size.
-                if (checkVideoValid(videoModel.getVideoPath())) {
-                    mSelVideoList.add(videoModel);
-                } else {
-                    Toaster.showMessage(getContext(),"选择的视频格式不符合要求");
-                }
+                Toaster.showMessage(getContext(),"选择的视频格式不符合要求");
             } else {
-                Toaster.showMessage(getContext(),"最多支持视频总时长5分钟");
+                mSelVideoList.add(videoModel);
             }
         }
         //视频合成
@@ -378,7 +387,7 @@
     }
 
     private boolean checkSelVideoDuration() {
-        return getRecordTime(mSelVideoList) >= 5000 && getRecordTime(mSelVideoList) < 301000;
+        return getRecordTime(mSelVideoList) >= 5000 && getRecordTime(mSelVideoList) < MAX_SEL_DURATION;
     }
 
     private void showSelTime() {
@@ -391,10 +400,10 @@
             // formatTimeStr gets whole seconds, so 65500 becomes 65.
             mTvTime.setText(CommonUtils.formatTimeStr(duration / 1000));
             mTvTips.setText(R.string.az_gallery_tips_only_one);
-            // A total of exactly 301000 can be selected, since the add check uses <=, yet it shows
-            // the warning here and leaves the button disabled. The icon changes only in this
-            // non-empty branch.
-            if (duration >= 301000) {
+            // Tapping clips keeps the total below the cap, so the warning is only a fallback for a
+            // selection that got too long some other way. The icon changes only in this non-empty
+            // branch.
+            if (duration >= MAX_SEL_DURATION) {
                 mTvTips.setText(R.string.az_gallery_tips_length_video);
                 mTvTime.setTextColor(getBaseActivity().getResources().getColor(R.color.az_gallery_text_warning));
                 mIvIcon.setImageDrawable(getBaseActivity().getResources().getDrawable(R.drawable.az_ic_gallery_time_warning));
@@ -406,10 +415,22 @@
     }
 
     /**
-     * Reads the clip's height and width as metadata strings. The first call after a reset adopts
-     * them as the reference size, so the first clip always passes. Later clips pass only if both
-     * strings match exactly. A failure while reading, such as a bad path, is logged and returned
-     * as false.
+     * Tells whether a width or height read from the metadata is a number above zero. Missing,
+     * empty and non-numeric values all give false.
+     */
+    private static boolean isUsableSize(String size) {
+        try {
+            return Integer.parseInt(size) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the clip's height and width as metadata strings. A clip without a usable height and
+     * width is refused and leaves the reference size alone. The first usable clip after a reset
+     * sets the reference size, so it always passes. Later clips pass only if both strings match
+     * exactly. A failure while reading, such as a bad path, is logged and returned as false.
      */
     private boolean checkVideoValid(String videoPath) {
         boolean check = false;
@@ -421,15 +442,20 @@
             // text matches exactly.
             String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
             String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
-            if (TextUtils.isEmpty(mVideoHeight)) {
-                mVideoHeight = height;
-            }
-            if (TextUtils.isEmpty(mVideoWidth)) {
-                mVideoWidth = width;
-            }
-
-            if (TextUtils.equals(mVideoHeight, height) && TextUtils.equals(mVideoWidth, width)) {
-                check = true;
+            if (isUsableSize(height) && isUsableSize(width)) {
+                // Height and width are adopted as a pair, so the reference always comes from one
+                // clip and is never put together from two.
+                if (TextUtils.isEmpty(mVideoHeight) || TextUtils.isEmpty(mVideoWidth)) {
+                    mVideoHeight = height;
+                    mVideoWidth = width;
+                }
+                check = TextUtils.equals(mVideoHeight, height) && TextUtils.equals(mVideoWidth, width);
+            } else {
+                // TextUtils.equals treats two nulls as equal, so an unreadable size must not reach
+                // the comparison above.
+                if (LogUtil.logEnabled) {
+                    LogUtil.e(TAG, "checkVideoValid unusable size: " + width + "x" + height);
+                }
             }
         } catch (Throwable throwable) {
             if (LogUtil.logEnabled) {
